On the withdraw screen, a small task that has just been withdrawn only gets its button selected. Its button label and condition text still look as if the withdrawal were open, and they change only when the screen is built again. After that rebuild the button reads as withdrawn but still reacts to taps, so the user can get the success message again for a finished task. A withdrawn small task should show its finished texts at once, and it should take no further taps, now or on later visits. Day targets, messages and saved flags must stay as they are.

The screen shows a small task as withdrawn in two places, and the two do not agree. `withdrawSmall` handles the tap that succeeds: it shows the toast, saves the flag, selects the button and clears the button's click listener. `initTaskProgress` handles a task whose flag is already saved: it sets the condition text, sets the button text and selects the button. Each function does something that the other one leaves out.

The gap in `withdrawSmall` is the one a user meets first. After a successful tap the button is selected, but its label is unchanged and the condition text beside it still describes a task to be done. The comment in that branch even says that the button text only changes on the next `onCreate`. The toast says the withdrawal succeeded, while the row still looks open.

The gap in `initTaskProgress` is worse, because it allows an action that should be over. `onCreate` attaches the activity as listener to the task buttons and then calls `initTaskProgress`, which never clears any listener. A task withdrawn on an earlier visit therefore reads "已提现" and still responds. The tap reaches `withdrawSmall`, which compares `count` with the day target and never looks at the saved flag.

Take a user with 7 sign-in records who taps task 5, whose target is 7 days. Under the present lines `7 < 7` is false, so the toast "提现成功" appears, `withdraw_task_5` is saved as true and the button is selected, with both texts left alone. On the next visit the flag gives the row its finished texts, but another tap shows "提现成功" again and saves the same flag again.

Under the new lines the same first tap shows the same toast and saves the same flag. It then sets `tvCondition5` to "已成功提现" and the button to "已提现", selects the button and clears its listener. On the next visit `initTaskProgress` finds the flag and does exactly the same to the row, so a second tap does nothing.

A user with 6 records who taps task 5 sees no difference. `6 < 7` is true both before and after, so the long toast says "需要完成7天打卡任务", nothing is saved, and the button keeps its listener. The comparison stays strict, so reaching the target exactly is still enough.

The cause is that the finished state has no single definition, so I want one function, `showWithdrawn`, that puts a row into that state, and I want both paths to call it. The smaller fix would be to add the two missing texts to `withdrawSmall` and a cleared listener to each of the seven blocks in `initTaskProgress`. That would work today, but it would leave eight copies of the same state, and that duplication is how the two paths came to differ.

To call one function for any task, the code has to get from a task number to that task's views. At present the progress bar, condition and button ids are written out task by task in `initTaskProgress`, while the day targets sit in `targetCounts`. I replace `targetCounts` with `smallTasks`, in which each entry holds the target days and the three view ids of one task. The seven blocks then become one loop.

`targetCounts` starts with a filler 0 so that the task number can index it directly. A filler entry makes no sense in a list of rows, because it would need view ids that do not exist. So `smallTasks` starts with task 1, and `withdrawSmall` reads entry `witch - 1`. The targets keep their order of 1, 2, 3, 5, 7, 15 and 30 days, so task 1 still needs 1 day and task 7 still needs 30.

The flag keys must not shift with that change of index, because users already have them saved. The loop builds the key from `index + 1`, so the first entry reads `withdraw_task_1` and the last reads `withdraw_task_7`, the same keys as the present checks. `withdrawSmall` still saves under `withdraw_task_$witch`. An off-by-one here would mark the wrong row as withdrawn, so this is the detail I would check most carefully.

The order inside `onCreate` now matters. Clearing a listener only helps if it happens after the listener has been attached, and the call to `initTaskProgress` already comes after the `setOnClickListener` lines. I leave that order alone and put a short comment at the call, because moving it up would silently bring the repeat tap back.

I keep the signature of `withdrawSmall` with both the number and the view, so the click dispatch needs no change. The view it receives is the tapped task button, which `onCreate` looks up as a `TextView`, so the cast before `showWithdrawn` should hold for every task. One side effect is that a finished row ignores a tap even if `count` is now below its target, where today it would ask for the days again. That is right, because the saved flag records a completed withdrawal.

Callers are not affected. `SignFragment` only starts the activity through an `Intent`, and the existing test builds the activity through Robolectric and reads it back. Neither depends on the private list or on the helper. The public `count` stays as it is, still read once when the activity is built, and the loop still gives it to every bar.

A test should seed 7 sign-in records, click `tvWithDraw5`, and check both texts, the selected state and the saved flag without rebuilding the screen. It should then build a second activity, click the same button and check that no new success toast appears. A case with 6 records should confirm that the row and the flag stay untouched. Saving only `withdraw_task_1` and then only `withdraw_task_7` before setup, and checking that just the matching row is finished, would pin down the index at both ends.

@@ -3,7 +3,8 @@
  * sign-in records, and per-task "withdraw_task_N" flags. onCreate reads the balance, routes every
  * button to onClick and restores the task state. onClick either selects one of three amount groups
  * (100, 200, 300), which fills a progress bar with the balance in whole yuan, or tries a small
- * task. A small task succeeds only once the sign-in count reaches its day target, and then its
+ * task. A small task succeeds only once the sign-in count reaches its day target. Its row then
+ * changes to the withdrawn state, which takes no further taps, and its
  * flag is saved. The main withdraw button also starts an authorization request through the Tencent
  * open SDK.
  */
@@ -45,10 +46,15 @@
      */
     val count = SignMkv.getSignRecord().size
 
-    // Required number of sign-in days for each small withdraw task, indexed by task number
-    private val targetCounts = arrayListOf(
-        0,
-        1, 2, 3, 5, 7, 15, 30
+    // Small withdraw tasks in order of task number, so task 1 is at index 0
+    private val smallTasks = listOf(
+        SmallTask(1, R.id.pbTask1, R.id.tvCondition1, R.id.tvWithDraw1),
+        SmallTask(2, R.id.pbTask2, R.id.tvCondition2, R.id.tvWithDraw2),
+        SmallTask(3, R.id.pbTask3, R.id.tvCondition3, R.id.tvWithDraw3),
+        SmallTask(5, R.id.pbTask4, R.id.tvCondition4, R.id.tvWithDraw4),
+        SmallTask(7, R.id.pbTask5, R.id.tvCondition5, R.id.tvWithDraw5),
+        SmallTask(15, R.id.pbTask6, R.id.tvCondition6, R.id.tvWithDraw6),
+        SmallTask(30, R.id.pbTask7, R.id.tvCondition7, R.id.tvWithDraw7)
     )
 
     /**
@@ -77,6 +83,7 @@
         findViewById<TextView>(R.id.tvWithDraw6).setOnClickListener(this)
         findViewById<TextView>(R.id.tvWithDraw7).setOnClickListener(this)
 
+        // Must follow the listener setup above, because it clears the listeners of withdrawn tasks.
         initTaskProgress()
         registerToWx()
     }
@@ -92,49 +99,23 @@
      */
     private fun initTaskProgress() {
 
-        findViewById<ProgressBar>(R.id.pbTask1).progress = count
-        findViewById<ProgressBar>(R.id.pbTask2).progress = count
-        findViewById<ProgressBar>(R.id.pbTask3).progress = count
-        findViewById<ProgressBar>(R.id.pbTask4).progress = count
-        findViewById<ProgressBar>(R.id.pbTask5).progress = count
-        findViewById<ProgressBar>(R.id.pbTask6).progress = count
-        findViewById<ProgressBar>(R.id.pbTask7).progress = count
-
-        if (SignMkv.getBool("withdraw_task_1")) {
-            findViewById<TextView>(R.id.tvCondition1).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw1).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw1).isSelected = true
-        }
-        if (SignMkv.getBool("withdraw_task_2")) {
-            findViewById<TextView>(R.id.tvCondition2).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw2).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw2).isSelected = true
-        }
-        if (SignMkv.getBool("withdraw_task_3")) {
-            findViewById<TextView>(R.id.tvCondition3).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw3).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw3).isSelected = true
-        }
-        if (SignMkv.getBool("withdraw_task_4")) {
-            findViewById<TextView>(R.id.tvWithDraw4).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw4).isSelected = true
-            findViewById<TextView>(R.id.tvCondition4).text = "已成功提现"
-        }
-        if (SignMkv.getBool("withdraw_task_5")) {
-            findViewById<TextView>(R.id.tvCondition5).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw5).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw5).isSelected = true
-        }
-        if (SignMkv.getBool("withdraw_task_6")) {
-            findViewById<TextView>(R.id.tvCondition6).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw6).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw6).isSelected = true
-        }
-        if (SignMkv.getBool("withdraw_task_7")) {
-            findViewById<TextView>(R.id.tvCondition7).text = "已成功提现"
-            findViewById<TextView>(R.id.tvWithDraw7).text = "已提现"
-            findViewById<TextView>(R.id.tvWithDraw7).isSelected = true
-        }
+        smallTasks.forEachIndexed { index, task ->
+            findViewById<ProgressBar>(task.progressId).progress = count
+            if (SignMkv.getBool("withdraw_task_${index + 1}")) {
+                showWithdrawn(task, findViewById(task.buttonId))
+            }
+        }
+    }
+
+    /**
+     * Puts the row of a small task into its finished state. Clearing the listener keeps a
+     * withdrawn task from being withdrawn again.
+     */
+    private fun showWithdrawn(task: SmallTask, button: TextView) {
+        findViewById<TextView>(task.conditionId).text = "已成功提现"
+        button.text = "已提现"
+        button.isSelected = true
+        button.setOnClickListener(null)
     }
 
     /**
@@ -155,21 +136,20 @@
     }
 
     /**
-     * witch is the task number from 1 to 7 and indexes targetCounts directly, because slot 0 is
-     * filler. For example, task 5 needs count of at least 7, so with 6 records it only shows the
+     * witch is the task number from 1 to 7, so its entry in smallTasks is at witch - 1. For
+     * example, task 5 needs count of at least 7, so with 6 records it only shows the
      * required days.
      */
     private fun withdrawSmall(witch: Int, view: View) {
-        if (count < targetCounts[witch]) {
-            ToastUtils.showLong("需要完成${targetCounts[witch]}天打卡任务")
+        val task = smallTasks[witch - 1]
+        if (count < task.targetDays) {
+            ToastUtils.showLong("需要完成${task.targetDays}天打卡任务")
         } else {
             ToastUtils.showShort("提现成功")
-            // The saved flag lets initTaskProgress show the task as withdrawn next time. Clearing
-            // the listener stops repeat taps from saving again, but the button text only changes
-            // on the next onCreate.
+            // The saved flag lets initTaskProgress show the task as withdrawn next time.
             SignMkv.saveBool("withdraw_task_$witch", true)
-            view.isSelected = true
-            view.setOnClickListener(null)
+            // Every caller passes the button of the task, so the cast holds.
+            showWithdrawn(task, view as TextView)
         }
     }
 
@@ -256,4 +236,14 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * One small withdraw task: the sign-in days it requires and the ids of the views in its row.
+     */
+    private class SmallTask(
+        val targetDays: Int,
+        val progressId: Int,
+        val conditionId: Int,
+        val buttonId: Int
+    )
+
 }
